getModifiedAttributes scans the modification counters twice, with a second index and a compound loop condition to keep the two scans in step, which is hard to follow for such a simple question. Make it read as one pass. Callers must still get the same exactly sized array in the same order.

Today getModifiedAttributes walks _modified once only to learn nModified, allocates an Attribute array of that length, then walks _modified again to fill it. The second loop carries its own write position, iAtr, and stops on either iAtr reaching nModified or i reaching the end. The test _modified[i] != 0 appears twice, and both copies have to agree for the array to come out right. All of that exists only because an array needs its length up front.

A growing list removes that need. I collect _atrs[i] into an ArrayList while scanning once, then convert with toArray, passing an Attribute array of the list's size so the return type stays Attribute[]. I could instead allocate at full length and trim with Arrays.copyOf, since Arrays is already imported, but that keeps the separate write index, which is half of the awkwardness. Returning the list itself would change the method's signature, so that is out.

With _modified as {0,0,3}, the present code counts nModified as 1, then stores _atrs[2] and returns a one-element array; the new loop adds _atrs[2] once and returns the same. With {0,0,0}, the present code returns a zero-length array, and so does toArray on an empty list, so nobody has to start handling null. A count above 1 still gives one entry, because the value is only compared with zero. There is one small gain besides readability: the method takes no lock, so if the counters were reset between the two scans, the present code could return an array with null slots. A single scan sizes the result from what it actually collected, though it does not make the method a consistent snapshot.

The comment that says the method counts first has to change too, and ArrayList and List need importing. A test should pin down the empty result, a single attribute written several times, and rank order when more than one counter is nonzero.

@@ -29,7 +29,9 @@
 import mellano.oms.infra.EntityState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -464,25 +466,17 @@
 			/*  ------- begin:  getModifiedAttributes  -------  */
 
 			public Attribute[] getModifiedAttributes() {
-				// Counts first, then fills in rank order. For example, _modified {0,0,3} yields
+				// Collects in rank order. For example, _modified {0,0,3} yields
 				// one entry, _atrs[2]. A count above 1 still yields one entry.
-				int nModified = 0;
+				List<Attribute> modifiedAtrs = new ArrayList<Attribute>();
 
 				for (int i = 0 ; i < _modified.length; i++) {
 					if (_modified[i] != 0) {
-						nModified++;
-					}
-				}
-
-				Attribute[] modifiedAtrs = new Attribute[nModified];
-				int iAtr = 0 ;
-				for (int i = 0 ; iAtr < nModified && i < _modified.length; i++) {
-					if (_modified[i] != 0) {
-						modifiedAtrs[iAtr++] = _atrs[i];
-					}
-				}
-
-				return modifiedAtrs;
+						modifiedAtrs.add(_atrs[i]);
+					}
+				}
+
+				return modifiedAtrs.toArray(new Attribute[modifiedAtrs.size()]);
 			}
 			/*  ------- end:  getModifiedAttributes  -------  */
 
